Several bookkeeping tests claim more about what lands in Realm than they check. The details test says an edit updates "the one bill in place", but it only reads the first stored bill, so an edit that writes a second copy can pass. The comma-locale test never saves or looks at the stored amount, and other tests check only the screen. Tests should confirm exactly one bill is held with the expected book, category, amount, remark and income flag, that a delete survives leaving the app, and that a restart writes no duplicate.

The screen tests in this class mostly compare visible texts, and read Realm through `stored()`, which copies every `KABill` out and closes the Realm. Where a test looks at a stored bill it writes `stored().get(0)` and reads one or two fields. That has a blind spot. In `billDetailsEditSaveAndDelete` the comment says the edit updated the one bill in place, but nothing checks that only one bill exists. If saving from the edit screen inserted a new bill and kept the old one, the list would hold two. Whether `get(0)` returns the edited copy depends on Realm's order, so the test could pass while the stored data is wrong.

The same pattern appears in `booksAreAddedRefusedAndDeletedAfterConfirming`. It asserts `stored().get(0).book.bookId` is `default_book` after 旅行 is deleted. An empty list would fail there with an index error instead of a clear assertion. A list holding the moved bill plus some leftover would still pass. The check is meant to show that the single bill was moved to the default book, and it should say so directly.

Other tests never look at Realm when they could. `addedBillShowsUnderTodayAndOutlivesTheApp` proves persistence only by seeing "午饭" and "-12.50" again after a fresh `Device` and `launch()`. That shows something was stored. It does not show that the stored bill has the right category, book and amount, or that the restart wrote no second copy. `editingInACommaLocaleKeepsTheAmount` is the weakest. Its whole point is that "12,50" must be read back as 12.50 under the German locale. It checks only the text "-12,00" on the screen after 完成 and never taps 保存. The comparable flow in `billDetailsEditSaveAndDelete` taps 保存 before the stored fields change, so the comma test never reaches the stored amount at all. A parser that mangled the value on the way into Realm would go unnoticed.

The cause is not that any single assertion is false. Every stored check either assumes there is exactly one bill or is missing. I want one place that states that assumption and fails loudly when it breaks. That place is a small helper next to `stored()`, called `only()`. It asserts the list size is 1 and returns that bill. Every test that currently writes `get(0)` switches to it, and the tests that should look at Realm use it too.

On top of `only()` I add `assertStored(bookId, categoryId, money, remark)`. It checks the usual four fields and one more: that the bill's `incomeFlag` equals its category's `incomeFlag`. The `bill` helper copies the flag from the category for direct writes, and the screen should do the same, so a bill saved through the keypad must agree with its category too. I pass money as a double and compare with a delta of 0.001. `KABill.money` receives a float in `bill`, so whether the field is float or double the comparison widens cleanly, and 12.5 is exact in binary anyway. For `incomeFlag` I use `assertEquals` on the two fields as they are. Since `bill` assigns one straight into the other, the types match, and overload resolution picks the boxed or long form as needed.

I considered a custom matcher or comparing whole objects. `KABill` is a Realm model with nested `book` and `category`, and nothing suggests it has a usable `equals`. Explicit field checks are clearer and match how the file already reads `bill.category.categoryId` and `bill.remark`. I also keep `stored()` unchanged. Several tests rely on it returning the raw list for `isEmpty()`, and `only()` builds on it.

In `addedBillShowsUnderTodayAndOutlivesTheApp` I call `assertStored("default_book", "cg_food", 12.5, "午饭")` twice. The first call follows the screen check after the bill is added. The second follows the relaunch, to pin that starting again neither drops nor duplicates the bill. The category id comes from how the other tests already pair `cg_food` with 餐饮, and `default_book` is the id they use for the book the main screen opens on.

In `billDetailsEditSaveAndDelete` the three lines reading `stored().get(0)` become one `assertStored("default_book", "cg_traffic", 12, "打车")`. This also pins the amount, which the old lines did not. The comment there stays true and now says that no second bill was written. Take as an example the key presses in that test: 12.50 with two deletes becomes 12. Today an implementation that stored a fresh bill with cg_traffic and 打车, and left the old cg_food bill beside it, passes whenever the new one sorts first. With the change, `only()` sees a size of 2 and fails.

For the comma test I add a tap on 保存 after the screen shows "-12,00", then read `only()` and check the category is still `cg_food` and the money is 12. With the present lines a value stored as 1250, or as 12.5 because the edit silently failed, would go unseen. With the new lines either one fails the money assertion. I deliberately do not use `assertStored` there. The bill is written by the `bill` helper, which never sets a remark, and I do not want to rest on whatever default that field has. Tapping 保存 adds a step, but it is the same save the details test already takes, and the screen check before it is untouched.

In `leavingRightAfterADeleteOrWhileTheBookIsClosedEndsCleanly`, the user confirms a delete and leaves at once, and the test only checks that the app closes. I add `assertTrue(stored().isEmpty())` after the 500 ms idle. A delete that is dropped because its screen went away before the write ran is exactly the failure this test should catch. `longPressOpensTheRowMenuAndDeleteRemovesTheBill` already checks emptiness after the same idle when the screen stays open, so both exit paths then make the same promise.

In the books test I replace the `get(0)` line with `only()`, then check the book id and an amount of 5. The comment is updated to say the single bill is kept and moved. In the categories test, after `addBill(false, "宠物", "3", "猫粮")`, I read `only()` and check the remark, the amount and that the income flag agrees with the category. I leave the category id out, because the screen makes the id for 宠物 and the test cannot know it. This also makes the later `stored().isEmpty()` mean something stronger. It now shows that the one bill known to exist was removed with its category, not that nothing was ever saved.

Edge cases: `only()` is static like `stored()` and opens its own Realm through it, so it can run with any screen open. `copyFromRealm` detaches nested objects as well, so reading `bill.book.bookId` and `bill.category.incomeFlag` after the Realm closes is safe. That is already relied on by the existing `stored().get(0).book.bookId`. The tests that write several bills directly, such as the month and pie tests, do not touch `only()`, since several bills are expected there.

No assertion is removed or loosened. Each `get(0)` read is replaced by a check that covers the same fields plus the bill count, and the screen checks stay in place. The one change to a flow is the extra 保存 tap in the comma test, and it comes after that test's existing assertion.

@@ -227,6 +227,31 @@
         return bills;
     }
 
+    /**
+     * Reads the bills in Realm and checks that exactly one is held. A screen that wrote a second
+     * copy instead of updating the first would otherwise pass whenever the copy happened to come
+     * first.
+     */
+    private static KABill only() {
+        List<KABill> bills = stored();
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
+    /**
+     * Checks the one stored bill field by field: its book and category by id, its amount to within
+     * a thousandth and its remark. Its income flag must match its category's, as bill sets it for
+     * direct writes.
+     */
+    private static void assertStored(String bookId, String categoryId, double money, String remark) {
+        KABill bill = only();
+        assertEquals(bookId, bill.book.bookId);
+        assertEquals(categoryId, bill.category.categoryId);
+        assertEquals(money, bill.money, 0.001);
+        assertEquals(remark, bill.remark);
+        assertEquals(bill.category.incomeFlag, bill.incomeFlag);
+    }
+
     private List<String> texts() {
         List<String> texts = device.texts();
         // Each swipe row holds a delete button with this label. Removing every copy keeps the
@@ -255,6 +280,8 @@
         // 今天, in the default locale.
         String today = new SimpleDateFormat("dd日 ", Locale.getDefault()).format(new Date()) + "今天";
         assertTrue(texts().containsAll(Arrays.asList("12.50元", "总支出", today, "支出：12.50", "收入：0.00", "餐饮", "午饭", "-12.50")));
+        // The screen must have written one expense bill to the default book with what was keyed.
+        assertStored("default_book", "cg_food", 12.5, "午饭");
 
         // Two backs close the app. A new Device and launch then show the bill again, which proves
         // that it was stored and not only shown.
@@ -264,6 +291,8 @@
         device = new Device();
         launch();
         assertTrue(texts().containsAll(Arrays.asList("午饭", "-12.50")));
+        // Starting again reads the bill back without dropping it or writing a second copy.
+        assertStored("default_book", "cg_food", 12.5, "午饭");
     }
 
     @Test
@@ -447,10 +476,9 @@
         device.type(R.id.remark, "打车");
         device.tap("保存");
         assertTrue(texts().containsAll(Arrays.asList("交通", "打车", "-12.00")));
-        // The edit updated the one bill in place: its category and remark changed.
-        KABill bill = stored().get(0);
-        assertEquals("cg_traffic", bill.category.categoryId);
-        assertEquals("打车", bill.remark);
+        // The edit updated the one bill in place: its category, amount and remark changed, and no
+        // second bill was written beside it.
+        assertStored("default_book", "cg_traffic", 12, "打车");
 
         device.tap("打车");
         // Delete on the details screen removes the bill from Realm and from the list.
@@ -476,6 +504,12 @@
             // The edit must read 12,50 back as 12.50, so the two deletes leave 12, shown as
             // -12,00.
             assertNotNull(device.find("-12,00"));
+            device.tap("保存");
+            // The saved amount must be 12 as well, not whatever the comma made of 12,50, and the
+            // edit must not have left a second bill.
+            KABill bill = only();
+            assertEquals("cg_food", bill.category.categoryId);
+            assertEquals(12, bill.money, 0.001);
         } finally {
             Locale.setDefault(locale);
         }
@@ -502,6 +536,8 @@
         device.back();
         assertTrue(device.isEmpty());
         idle(500);
+        // The confirmed delete must still reach Realm although its screen went away at once.
+        assertTrue(stored().isEmpty());
 
         launch();
         // On the second start, Realm is closed through the bus before the app is left.
@@ -546,8 +582,11 @@
         device.tap(row.findViewById(R.id.del));
         device.tap("确定");
         assertFalse(texts().contains("旅行"));
-        // Deleting 旅行 after confirming keeps its bill, which now belongs to default_book.
-        assertEquals("default_book", stored().get(0).book.bookId);
+        // Deleting 旅行 after confirming keeps its one bill, which now belongs to default_book with
+        // its amount unchanged.
+        KABill kept = only();
+        assertEquals("default_book", kept.book.bookId);
+        assertEquals(5, kept.money, 0.001);
     }
 
     @Test
@@ -583,6 +622,12 @@
         assertEquals(1, Collections.frequency(texts(), "工资"));
         device.back();
         addBill(false, "宠物", "3", "猫粮");
+        // The bill under the new category is the only one stored, so the emptiness checked after
+        // the category's delete shows that this bill went with it.
+        KABill pet = only();
+        assertEquals("猫粮", pet.remark);
+        assertEquals(3, pet.money, 0.001);
+        assertEquals(pet.category.incomeFlag, pet.incomeFlag);
 
         device.tap("我的");
         device.tap("类别管理");
